The recording-service tests are hard to follow because the setup noise hides what each step checks. The first test spells out the full sport-event bus call every time it starts, pauses, resumes or stops a ride, and reads the latest history through the same chain of calls twice. The second test builds its leftover ride and its 61 per-second rows inline, in the middle of the sign-up and the service checks. The two tests should read as the ride they drive, with the bus, repository and seeding plumbing written once. Every existing assertion must stay as strict as it is.

The first test drives the service through the static bus: `SportEventBus.sportEventBus.onNext(SportEvent.sportStart)`, then the same call for `sportPause`, `sportResume` and `sportStop`. In between it reads the latest history with `histories.getLatestHistory().toBlocking().single()`, once to get the ride and once inline inside an `assertEquals` for the PAUSE status. That last line is long, and the repeated bus plumbing is most of what the eye lands on. The file already solved the same problem for row reads with the `records(long)` helper, so the awkwardness is plainly inconsistent rather than deliberate.

The second test has a different problem. About sixteen lines build a `History` for `UserPrefs.getUid()` in START status, save it, and then loop `i` from 0 through 60 saving a `HistoryRecord` per second with speed 8f, cadence 90, power 200 and heart rate 150. These lines sit between the sign-up and the `startRecording`/`create` step, which is what the test is really about. The numbers the assertions depend on, 60 seconds of total time and a max power of 200, are buried in the loop bound and one setter.

I put three private helpers next to `records`. `sport(SportEvent)` wraps the bus send. `latestHistory()` wraps the blocking single read of `getLatestHistory()`. `seedRecordingRide(long start, int seconds)` saves the START ride for the signed-in uid and writes `seconds + 1` rows one second apart from `start`, then returns the saved ride. The loop bound stays `i <= seconds`, so `seedRecordingRide(start, 60)` writes exactly the same 61 rows with the same times as today: the first at `start`, the last at `start + 60_000`. The row values stay 8f, 90, 200 and 150. The ride is still saved before its rows, because each row needs `setHistory(ride)` on the saved instance, and the helper keeps that order.

I considered a helper that asserts the latest status directly. The first use, however, keeps `ride` for its id in later row reads, so a plain `latestHistory()` that returns the `History` fits both uses. The final check, `histories.getLatestHistory().isEmpty().toBlocking().single()`, is a different query. It asks whether there is no latest history at all, and `single()` on the bare observable would fail on empty instead of returning true. That line stays as it is. `sport` can be static because it only touches the static bus. `latestHistory` and `seedRecordingRide` need the `histories` field, which `setUp` assigns before each test, so they are instance methods.

Take the pause step as an example. Today the test sends `sportPause` through the full bus expression, then compares `HistoryStatus.PAUSE.getIntValue()` with `histories.getLatestHistory().toBlocking().single().getStatus()`. Afterwards it sends `sport(SportEvent.sportPause)` and compares the same value with `latestHistory().getStatus()`. The same observable is subscribed in the same order, and since IO runs on `Schedulers.immediate` the read still completes before the assertion. The five-second advance that adds no rows and the single second after resume that adds the fourth row are unchanged.

For the seeded ride, today `start` is `System.currentTimeMillis() - 120_000`, and the rows run from that instant to 60 seconds later. With the helper, `start` is computed in the test as before and passed in, so the later `getHistoriesBetween(UserPrefs.getUid(), new Date(start - 1000), new Date())` window still covers the ride. The uid is read after `register` has completed in both versions, because the helper is called at the same point in the test.

The comments need care. The note about the ride belonging to the signed-in user, and the one explaining why 61 rows give a total time of 60 and why 200 becomes the max power, move with the code. The helper's Javadoc carries the row values and the user ownership. A short comment at the call site keeps the link between the argument 60 and the `getTotalTime` and `getMaxPower` expectations, so nobody has to open the helper to understand those assertions.

Nothing observable changes. No assertion is removed or loosened, the event order `ridingStart, ridingPause, ridingResume, ridingDiscard` and the message text are untouched, and no import is needed. `History`, `HistoryRecord`, `Date`, `UserPrefs`, `HistoryStatus` and `SportEvent` are already imported. The tests should still pass exactly as before. The gain is that a third scenario, such as a ride that pauses and then finishes, can be written in a few readable lines.

@@ -137,6 +137,44 @@
         return histories.getRecords(historyId).toBlocking().single();
     }
 
+    /**
+     * Sends one event on the sport event bus, the way the ride screens drive the service.
+     */
+    private static void sport(SportEvent event) {
+        SportEventBus.sportEventBus.onNext(event);
+    }
+
+    /**
+     * Blocks for the repository's single emission of the most recent history.
+     */
+    private History latestHistory() {
+        return histories.getLatestHistory().toBlocking().single();
+    }
+
+    /**
+     * Saves a ride in START status owned by the signed-in user, so a getHistoriesBetween query for
+     * that uid finds it, with seconds + 1 rows one second apart from start. Every row carries speed
+     * 8, cadence 90, power 200 and heart rate 150, so the constant power becomes the max power.
+     */
+    private History seedRecordingRide(long start, int seconds) {
+        History ride = new History();
+        ride.setUserId(UserPrefs.getUid());
+        ride.setStartDate(new Date(start));
+        ride.setStatus(HistoryStatus.START.getIntValue());
+        ride = histories.save(ride);
+        for (int i = 0; i <= seconds; i++) {
+            HistoryRecord row = new HistoryRecord();
+            row.setHistory(ride);
+            row.setTime(new Date(start + i * 1000L));
+            row.setSpeed(8f);
+            row.setCadence(90);
+            row.setPower(200);
+            row.setHeartRate(150);
+            histories.saveRecord(row);
+        }
+        return ride;
+    }
+
     @Test
     public void ridingRecordsEverySecondAndARideUnderAMinuteIsDropped() {
         // Created and started with flags 0 and start id 1; the service is expected to post its
@@ -146,8 +184,8 @@
         assertEquals("data_service", foreground.getChannelId());
         // sportStart must create a history row in START status that getLatestHistory returns
         // immediately, since IO runs inline.
-        SportEventBus.sportEventBus.onNext(SportEvent.sportStart);
-        History ride = histories.getLatestHistory().toBlocking().single();
+        sport(SportEvent.sportStart);
+        History ride = latestHistory();
         assertEquals(HistoryStatus.START.getIntValue(), ride.getStatus());
 
         // One reading on each sensor key; the assertions below show where each lands in a row: the
@@ -168,18 +206,18 @@
 
         // While paused the status is PAUSE and 5 seconds of ticks add no rows (still 3); after
         // resume a single second adds the fourth.
-        SportEventBus.sportEventBus.onNext(SportEvent.sportPause);
-        assertEquals(HistoryStatus.PAUSE.getIntValue(), histories.getLatestHistory().toBlocking().single().getStatus());
+        sport(SportEvent.sportPause);
+        assertEquals(HistoryStatus.PAUSE.getIntValue(), latestHistory().getStatus());
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         assertEquals(3, records(ride.getId()).size());
-        SportEventBus.sportEventBus.onNext(SportEvent.sportResume);
+        sport(SportEvent.sportResume);
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals(4, records(ride.getId()).size());
 
         // Only about 4 recorded seconds, so the ride is discarded: ridingDiscard is emitted where
         // a finished ride would emit ridingStop, one message is posted and the history row is
         // deleted, leaving getLatestHistory empty.
-        SportEventBus.sportEventBus.onNext(SportEvent.sportStop);
+        sport(SportEvent.sportStop);
         assertEquals(Arrays.asList(RidingEvent.ridingStart, RidingEvent.ridingPause, RidingEvent.ridingResume,
                 RidingEvent.ridingDiscard), riding);
         assertEquals(Arrays.asList("Rides shorter than a minute are not saved"), messages);
@@ -202,25 +240,9 @@
 
         // a ride of 61 one-second rows left recording when the service is created anew mid-ride
         long start = System.currentTimeMillis() - 120_000;
-        History ride = new History();
-        // The ride belongs to the signed-in user, so the later getHistoriesBetween query for that
-        // uid finds it.
-        ride.setUserId(UserPrefs.getUid());
-        ride.setStartDate(new Date(start));
-        ride.setStatus(HistoryStatus.START.getIntValue());
-        ride = histories.save(ride);
-        // i runs 0 through 60, giving 61 rows one second apart that span 60 seconds, which is why
-        // getTotalTime is expected to be 60; the constant power of 200 becomes the max power.
-        for (int i = 0; i <= 60; i++) {
-            HistoryRecord row = new HistoryRecord();
-            row.setHistory(ride);
-            row.setTime(new Date(start + i * 1000L));
-            row.setSpeed(8f);
-            row.setCadence(90);
-            row.setPower(200);
-            row.setHeartRate(150);
-            histories.saveRecord(row);
-        }
+        // 61 rows one second apart that span 60 seconds, which is why getTotalTime is expected to
+        // be 60; the seeded constant power of 200 becomes the max power.
+        History ride = seedRecordingRide(start, 60);
         // Marks a recording in progress, so create alone, with no startCommand or sportStart,
         // makes the service finish the leftover ride.
         RideSession.getInstance().startRecording();
